The physical warehouse transfer object carries coded values (warehouse type, warehouse status, the main-warehouse and third-party-connection flags) only as raw strings and integers. Their meaning lives only in comments. Every caller that wants to know whether a warehouse is enabled, what kind it is, or how to show its address has to re-implement the same string comparisons and concatenation. Those copies can quietly drift apart. The object should offer a typed, shared reading of these codes and a readable address line. Its JSON shape, its constructors and the values it accepts must stay exactly as they are today.

Today the class is pure data. Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` generate everything, and the header comment says the body is only fields. `warehouseType` is a `String` whose comment lists brand, area, agency, shop and sale. `warehouseStatus` is a `String` documented as initial, enable or disable. `mainWarehouse` and `interconnectionFlag` are `Integer`s documented as 0/1. The header states plainly that none of these values are checked and that any value passes through. The result is that the knowledge of what "enable" or `1` means exists only in comment text. Anyone consuming the DTO, such as a converter, a service or a REST layer, has to hard-code the literals again.

I want to keep the existing contract intact and add an interpretation layer on top of it. Turning the fields themselves into enums is the obvious alternative, and I rule it out. It would change the JSON an API client receives. It would make deserialization fail for any stored value outside the list. It would also change the parameter types of the Lombok all-args constructor. The class is built with `new PhysicsWarehouseDto()` in the converter and the service, and is returned from the paged query and the `get` endpoint, so the wire format matters. The fields stay `String` and `Integer`, and unknown values keep flowing through untouched.

For the codes I add two nested enums, `WarehouseType` and `WarehouseStatus`. Each constant carries its `code` exactly as the comments spell it, plus the Chinese description the comments give. Lombok is already in use, so `@Getter` together with the already-imported `@AllArgsConstructor` gives each enum its private constructor and accessors in the same style as the DTO. That needs one new import, `lombok.Getter`. Each enum gets a static `ofCode(String)` that loops over `values()` and returns the constant whose code equals the input, or `null` when nothing matches.

Matching is exact and case-sensitive. The documented codes are all lower-case. Silently accepting "Enable" would hide dirty data rather than surface it, and it would disagree with whatever the persistence layer probably compares against. A `null` input falls out naturally, because `type.code.equals(null)` is false, so `ofCode(null)` returns `null` without a separate guard.

On the instance side there is a naming constraint that matters more than it looks. The class is serialized as a bean and described by Swagger, and both discover properties through `getX` and boolean `isX` methods. If I named a helper `isEnabled()` or `getFullAddress()`, the JSON would suddenly gain an `enabled` or `fullAddress` property. Bean-copy utilities would also start seeing a read-only property. So every helper avoids those prefixes: `resolveWarehouseType()`, `resolveWarehouseStatus()`, `checkEnabled()`, `checkMainWarehouse()`, `checkInterconnected()` and `buildFullAddress()`. None of them reads like a property accessor, and none of them adds a field. The generated equals/hashCode and the all-args constructor therefore stay exactly as they are.

`resolveWarehouseType()` and `resolveWarehouseStatus()` delegate to `ofCode` on the current field value and return `null` for unknown codes. `checkEnabled()` compares `resolveWarehouseStatus()` against `WarehouseStatus.ENABLE` with `==`, which is safe on enums and null-tolerant. For example, with `warehouseStatus` set to "enable" the call gives `true`. With "disable", "initial", "Enable" or `null` it gives `false`. Today there is no such call, and each consumer has to write its own `"enable".equals(...)`.

The two flag helpers share a private static `flagOn(Integer)` that is true only for a non-null value equal to 1. With `mainWarehouse` = 1, `checkMainWarehouse()` is true. With 0, `null`, or an out-of-range value such as 2, it is false. That follows the "0否1是" and "0-未对接(默认)" comments: the documented default is "no", and anything that is not a clear "yes" is treated as "no". I deliberately leave `rdcFlag` alone. Its comment says it is still unconfirmed whether any business logic uses it, so giving it a blessed helper would suggest a meaning nobody has settled. `isLogistics` is left alone too, because its comment documents no values at all.

The address is the other recurring chore. The DTO holds `province`, `city`, `district` and `detailAddress` separately, and displaying a warehouse means joining them. `buildFullAddress()` walks those four in order. It skips null or blank parts, trims each one and appends them with no separator, which is the normal way these Chinese-style address lines are written. I leave `country` out on purpose. It is usually the same for every warehouse, it would prefix every line with the country name, and it remains available on its own field, as does `countryCode`.

One real edge case is municipalities, where the province and city often carry the same name. So a part identical to the immediately preceding part is not appended twice. For example, province "北京市", city "北京市", district "朝阳区" and detail "建国路1号" produce "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号". If every part is null or blank, the result is an empty string rather than `null`, so callers can display it without a check. I do not try to strip a province that is repeated inside `detailAddress`. That would need fuzzy matching and could eat legitimate text.

The comments have to follow. The header currently says the class body is only fields and that the listed values are not checked. The first claim becomes false. The second needs qualifying: the fields still accept anything, but the helpers now read them and return `null` or `false` for what they do not know. I also want to record in the header why the helper names avoid get/is, so a later maintainer does not "tidy" them into accessors and change the JSON. On the field comments themselves I add `@see` references from `warehouseType`, `warehouseStatus`, `mainWarehouse`, `interconnectionFlag` and `detailAddress` to the enum or helper that interprets them. The `@ApiModelProperty` texts stay exactly as they are, since they describe the wire model and that does not change.

I also consider whether the `ApiModelProperty` names for `districtCode` and `district` should be corrected, since they say "district_code" and "county". That is a documentation concern unrelated to interpreting the codes, so I keep it out of this change. The slightly odd separator inside the warehouseType comment stays as well.

Compatibility for callers is straightforward. No field, type or constructor changes. `new PhysicsWarehouseDto()` and the `orElse(new PhysicsWarehouseDto())` fallback used elsewhere behave identically. Serialized responses from the paged query and the single-record endpoint carry the same properties as before. Nested public enums are a purely additive API, and making them public is necessary so that callers can compare against `WarehouseType.SHOP` and similar constants.

A test should pin down several things. It should check that `ofCode` maps every documented code to its constant and returns `null` for `null`, an empty string and a wrong-case code. It should check that `checkEnabled()` is true only for "enable", and that the flag helpers are true only for 1. It should check that `buildFullAddress()` skips blanks, trims parts, collapses an adjacent duplicate such as the municipality example, and returns "" when every part is missing. Finally, a serialization round-trip should confirm that the JSON still contains no `enabled`, `fullAddress` or similar property.

@@ -2,10 +2,12 @@
  * Holds one physical warehouse's data for transfer between layers and API callers, extending
  * BaseDto with warehouse identity, status, organization, third-party system, address and location
  * fields. Lombok generates all accessors, equality and constructors at compile time, so the class
- * body is only fields. Swagger reads the annotations to describe the model in API docs. Type,
- * status and flag fields are plain String or Integer rather than enums, so the values listed in
- * their comments are not checked here and any value passes through. Coordinates are kept as
- * strings, and def1 to def10 are strings while def11 to def16 are Long.
+ * body is fields plus a few read-only helpers. Swagger reads the annotations to describe the model
+ * in API docs. Type, status and flag fields stay plain String or Integer, so any value still passes
+ * through and the JSON shape is unchanged; the nested WarehouseType and WarehouseStatus enums and
+ * the resolve/check helpers interpret them, yielding null or false for values they do not know.
+ * Helper names avoid the get/is prefixes on purpose so they never show up as bean properties.
+ * Coordinates are kept as strings, and def1 to def10 are strings while def11 to def16 are Long.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -17,6 +19,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.util.List;
@@ -44,6 +47,7 @@
 
     /**
      * 仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓
+     * @see WarehouseType
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
@@ -51,6 +55,7 @@
 
     /**
      * 仓库状态 initial-初始,enable-有效,disable-无效
+     * @see WarehouseStatus
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
@@ -114,6 +119,7 @@
 
     /**
      * 是否主仓：0否1是
+     * @see #checkMainWarehouse()
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -163,6 +169,7 @@
 
     /**
      * 是否已对接第三方,0-未对接(默认),1-已对接
+     * @see #checkInterconnected()
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -261,6 +268,7 @@
 
     /**
      * 详细地址
+     * @see #buildFullAddress()
      */
     @ApiModelProperty(name = "detailAddress", value = "详细地址")
     private String detailAddress;
@@ -397,4 +405,125 @@
     @ApiModelProperty(name = "def16", value = "def16")
     private Long def16;
 
+
+    /**
+     * 仓库类型枚举，code 与 warehouseType 字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseType {
+        BRAND("brand", "品牌总仓"),
+        AREA("area", "区域仓"),
+        AGENCY("agency", "办事处仓"),
+        SHOP("shop", "门店仓"),
+        SALE("sale", "特卖仓");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，编码为空或未知时返回 null
+         */
+        public static WarehouseType ofCode(String code) {
+            for (WarehouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 仓库状态枚举，code 与 warehouseStatus 字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseStatus {
+        INITIAL("initial", "初始"),
+        ENABLE("enable", "有效"),
+        DISABLE("disable", "无效");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，编码为空或未知时返回 null
+         */
+        public static WarehouseStatus ofCode(String code) {
+            for (WarehouseStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 解析仓库类型，取值不在 WarehouseType 中时返回 null
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.ofCode(warehouseType);
+    }
+
+
+    /**
+     * 解析仓库状态，取值不在 WarehouseStatus 中时返回 null
+     */
+    public WarehouseStatus resolveWarehouseStatus() {
+        return WarehouseStatus.ofCode(warehouseStatus);
+    }
+
+
+    /**
+     * 仓库是否有效，仅状态为 enable 时为 true
+     */
+    public boolean checkEnabled() {
+        return WarehouseStatus.ENABLE == resolveWarehouseStatus();
+    }
+
+
+    /**
+     * 是否主仓，仅 mainWarehouse 为 1 时为 true
+     */
+    public boolean checkMainWarehouse() {
+        return flagOn(mainWarehouse);
+    }
+
+
+    /**
+     * 是否已对接第三方，仅 interconnectionFlag 为 1 时为 true
+     */
+    public boolean checkInterconnected() {
+        return flagOn(interconnectionFlag);
+    }
+
+
+    /**
+     * 拼接省、市、区与详细地址，跳过空值，相邻重复部分（如直辖市省市同名）只保留一次；全部为空时返回空串
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, detailAddress}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String value = part.trim();
+            if (!value.equals(previous)) {
+                builder.append(value);
+            }
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
